The city screen shows its list and can be scrolled by letter, but tapping a city does nothing. A screen meant for selecting a city therefore gives no way to select one, and whoever opens it never learns what the user wanted.

Tapping a row should close the screen and hand that row's city back to the caller as a successful activity result, carrying both its id and its name under keys that callers can refer to. Leaving without tapping should return no city. The cities, their ids and their displayed order must stay as they are.

The class is called SelectCityActivity, yet nothing in its setup reacts to a choice. initViews fills data with twenty-one entries, calls setListViews, and then registers a listener for touches on the letter sidebar. No item click listener goes onto listView there, and no result is prepared. The screen works as a directory of cities, but not as a picker.

The natural contract on this platform is the activity result. A caller that starts the screen for a result should get RESULT_OK with an Intent describing the city, and the screen should finish at once, because there is nothing left to do after one tap. Both the id and the name belong in that Intent: the id is what a caller would probably store or send, and the name is what it would probably show. I make the two extra keys public constants on the activity so that callers do not have to copy string literals.

The part that needs care is getting from a tapped row to the right city. The row number cannot stand in for the id. The comment above the entries says that ids follow insertion order while display order comes from the later sort, so position and id agree only by accident. Looking up data.get(position) is sound, though, because the comment in setListViews says the same list is prepared, ordered and handed to the adapter already sorted. Row n on screen is then element n of data.

Once I have the entry, I need its id and name. CityInfo probably offers accessors for them, but the entries pass through SideBarUtils.filledData before they are displayed, and I would rather not have the returned values depend on what that step does to an entry. The literals are known at the moment each city is created, so I build the result Intent right there and keep it beside the entry. A small addCity helper does both, and the twenty-one calls keep the same ids, names and order.

The Intents live in a map keyed by the CityInfo instance. I choose IdentityHashMap over HashMap deliberately. The preparation step probably sets a sort letter on each entry, and if CityInfo based its hash on its fields, a HashMap lookup after that change could miss. Identity is unaffected by changed fields or by sorting, which only moves references within the list. Two parallel lists would not do, since the sort reorders only one of them.

Take the first row as an example. The first entry inserted is 北京 with id "0", but in pinyin order I expect 包头, id "12", to come out on top. Today a tap on that row has no handler in this setup, so the screen stays open and nothing is returned. With the new lines, position 0 gives the 包头 entry, the map gives its Intent, and the caller receives RESULT_OK with cityId "12" and cityName 包头. Had I used the position as the id, the caller would have got "0", which is 北京.

For a second example, take 拉萨, inserted last with id "20". Wherever the sort places it, the lookup goes through the entry itself, so the result is "20" and 拉萨. If the user presses back instead of tapping a row, no result is set, and the platform's default of RESULT_CANCELED with no data reaches the caller. That already separates "nothing chosen" from "chosen", so it needs no code of its own.

One visible consequence is that the screen now closes on a tap even when it was started without asking for a result. In that case the result is simply dropped and the user returns to the previous screen, which is still the reasonable outcome of picking something. No new input is required to open the screen either. The existing Robolectric test that builds the activity with plain setup() passes no extras, and since nothing reads the incoming Intent, that way of opening it remains valid.

Two things outside these lines still have to be checked. The row layout must not contain a focusable child such as a button, because ListView does not deliver item clicks for such rows. Also, filledData has to keep the same CityInfo objects in the list; if it put fresh ones in, the identity lookup would return null. The call ignores any return value and works on the list in place, so it probably only fills in fields, but a test should settle it.

That test should open the activity, click a row whose position differs from its id, and assert that the activity is finishing, that the result code is RESULT_OK, and that both extras match the city. Going through every row and collecting twenty-one distinct ids would also prove that no entry lost its result on the way through the sort. A last case should finish the screen without a click and expect the cancelled code with no Intent.

@@ -7,7 +7,10 @@
  */
 package com.obritor.lawyer.commonui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityActivity extends LBaseActivity {
+    // Keys of the extras in the result intent that describes the picked city.
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    // Result intent of each entry, keyed by instance so that sorting the list does not matter.
+    private final Map<CityInfo, Intent> results = new IdentityHashMap<>();
     private PinyinComparator pinyinComparator;
     private CityAreaAdapter cityareaadapter;
     @BindView(R.id.titleBar)
@@ -59,28 +69,37 @@
         // Twenty-one entries with ids "0" to "20"; the ids follow insertion order, while display
         // order comes from the later sort.
         data = new ArrayList<>();
-        data.add(new CityInfo("0", "北京"));
-        data.add(new CityInfo("1", "上海"));
-        data.add(new CityInfo("2", "广州"));
-        data.add(new CityInfo("3", "深圳"));
-        data.add(new CityInfo("4", "武汉"));
-        data.add(new CityInfo("5", "成都"));
-        data.add(new CityInfo("6", "天津"));
-        data.add(new CityInfo("7", "沈阳"));
-        data.add(new CityInfo("8", "兰州"));
-        data.add(new CityInfo("9", "杭州"));
-        data.add(new CityInfo("10", "福州"));
-        data.add(new CityInfo("11", "桂林"));
-        data.add(new CityInfo("12", "包头"));
-        data.add(new CityInfo("13", "武穴"));
-        data.add(new CityInfo("14", "黄石"));
-        data.add(new CityInfo("15", "黄冈"));
-        data.add(new CityInfo("16", "上饶"));
-        data.add(new CityInfo("17", "长春"));
-        data.add(new CityInfo("18", "哈尔滨"));
-        data.add(new CityInfo("19", "佳木斯"));
-        data.add(new CityInfo("20", "拉萨"));
+        addCity("0", "北京");
+        addCity("1", "上海");
+        addCity("2", "广州");
+        addCity("3", "深圳");
+        addCity("4", "武汉");
+        addCity("5", "成都");
+        addCity("6", "天津");
+        addCity("7", "沈阳");
+        addCity("8", "兰州");
+        addCity("9", "杭州");
+        addCity("10", "福州");
+        addCity("11", "桂林");
+        addCity("12", "包头");
+        addCity("13", "武穴");
+        addCity("14", "黄石");
+        addCity("15", "黄冈");
+        addCity("16", "上饶");
+        addCity("17", "长春");
+        addCity("18", "哈尔滨");
+        addCity("19", "佳木斯");
+        addCity("20", "拉萨");
         setListViews();
+
+        // Rows follow the sorted data, so the position leads to the entry, not to its id.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setResult(RESULT_OK, results.get(data.get(position)));
+                finish();
+            }
+        });
 
         // Registered after setListViews, so cityareaadapter is non-null when a letter is touched;
         // the letter string must be non-empty because charAt(0) is read.
@@ -99,6 +118,15 @@
             }
         });
 
+    }
+
+    // Adds a city to the list together with the result that picking it returns.
+    private void addCity(String id, String name) {
+        CityInfo city = new CityInfo(id, name);
+        data.add(city);
+        results.put(city, new Intent()
+                .putExtra(EXTRA_CITY_ID, id)
+                .putExtra(EXTRA_CITY_NAME, name));
     }
 
     private void setListViews() {
